When a totem's payment request cannot be turned into the request DTO, we still save an error record, but its device and payment fields are all empty. Support then has to open the raw JSON of each row to learn which totem it was, which barcode was being paid and for how much. Error records without a DTO should carry whatever device and payment data the payload legibly contains. A missing, malformed or oversized value should leave only its own field empty, and must never stop the record from being saved. Records built from a DTO stay as they are.

The class records one payment attempt and has two ways in, one for a confirmed outcome and one for an error. Both go through from, which keeps the raw JSON as text and copies the device and payment fields from the DTO when one is given. With no DTO there is nothing to copy, so createSituacaoErro only adds the ERRO outcome and the reason on top of a record whose other business fields are null.

That case is a real one. The service calls createSituacaoErro with null for both the request and the boleto, presumably when the JSON could not be converted or was refused early. So the attempts that most need looking into are the ones with no equipamentoId, no codigoBarras and no valor in their columns. The information has arrived, but it sits inside the payload text where it cannot easily be filtered or grouped.

A failed conversion is usually the fault of one field, not of the whole document. A DTO is all or nothing, while a JsonNode can be asked for each name separately. The payload is already a parameter of createSituacaoErro, so I can read the same nine fields from it one at a time and let each succeed or fail alone, without changing any signature or any caller.

Take a payload with equipamentoId "T-07", quantidadeParcelas 1 and valor "150,75", passed with a null DTO. The comma is not something a BigDecimal accepts. Today the record has null in all three fields. With the new reading, equipamentoId is "T-07", quantidadeParcelas is 1, and valor alone is null. I do not try to interpret the comma: guessing between decimal and thousands separators could store a wrong amount, and a wrong amount is worse than none.

The main danger is making things worse. A record without a DTO carries null in the size-limited fields today, so the @Length limits cannot reject it. Once I copy unchecked text into those fields, a 300-character equipamentoNome would break its limit of 250, and validation would probably refuse the very row that is meant to document the failure. So every text is measured before it is stored, and one that is too long leaves its field null.

I considered cutting long texts instead. For observacao that would be tolerable, but a shortened codigoBarras or numeroSequencialUnico looks like a genuine identifier and is not one. One rule for all fields is easier to trust: either the column holds what the totem sent, or it is empty and the payload has the full value. In the 300-character example equipamentoNome is null and the remaining fields are still filled.

The limits now matter in two places, the annotations and the reading code, so I want them stated once. Private constants for 250 and 2000 can serve both, since annotation values accept compile-time constants. The annotated limits keep their values, so validation of records built from a DTO does not change. A text containing a NUL character is also refused, because some databases reject it in a text column although it is legal in JSON.

Numbers need care as well. A totem may send valor as a JSON number or as a string, so I read both through the same text reader and then parse. This also covers a number such as 1e400, which Jackson normally holds as an infinite double: asking the node for its decimal value would throw, whereas its text simply fails to parse and gives null. NumberFormatException is the only exception I expect from that parsing, and it is caught there.

A parsed amount can still be too large for its column. I accept at most ten digits on each side of the decimal point, which is far more than a boleto needs and probably well within the column, though the definition should be checked. The count of integer digits is done in long arithmetic, because an extreme exponent could otherwise wrap around and pass as small. For 150.75 the precision is 5 and the scale 2, giving three integer digits, so it is stored as it is.

For quantidadeParcelas and status I parse a plain whole number, so 3 and "3" both give 3, while "3x" and 3.5 give null. Only JSON strings and numbers count as readable; an explicit null, a boolean, an object or an array leaves the field empty. If the payload itself is an array or a bare value, path finds a missing node for every name and the record comes out just as it does today.

The reading belongs in createSituacaoErro and not in from. Putting it in from would also let a confirmed payment be described by data that never passed through the DTO, which I do not want. The service gives the confirmed factory a request anyway, but keeping the fallback on the error side makes the intent plain. With a DTO present the new branch is skipped, even if some of the DTO's own fields are null, so those error records are built as before.

I read the JSON under the same names as the entity fields, which are also the names behind the DTO getters. That is probably the wire format, but if the DTO renames a property through an annotation, the name used here has to follow it; it is worth checking before merging. A caller that turns such an error record back into a DTO will now see the recovered values in place of nulls, which is the wanted effect.

Tests should pin the mixed case first: null DTO, one bad valor, the other fields recovered, situacao ERRO and motivoErro as passed. Next come the edges: a 250-character name kept and a 251-character one dropped, the same around 2000 for observacao, an amount with ten integer digits kept and one with eleven dropped, 1e400 giving null without an exception, and an array payload leaving the nine fields null. One more should pass a DTO with a null field alongside a payload that contains it, and assert that the field stays null.

@@ -3,7 +3,9 @@
  * createSituacaoConfirmado and createSituacaoErro both build the record through the private from
  * method, then set the outcome, and the error path also sets the reason. from stamps the current
  * time, keeps the raw JSON payload as text and copies the device and payment fields from the
- * request DTO when one is given. Equality, hash code and toString use only id.
+ * request DTO when one is given. For an error without a DTO, createSituacaoErro reads those fields
+ * from the raw payload instead, as far as they are legible. Equality, hash code and toString use
+ * only id.
  */
 package br.com.ralronex.tributos.domain.totem;
 
@@ -41,6 +43,18 @@
 @Table(name = "tribpagamentoboletototem")
 public class PagamentoBoletoTotem implements EloEntity<Long>, Serializable {
 
+    /**
+     * Size limit shared by the short text fields.
+     */
+    private static final int MAX_TEXTO = 250;
+
+    private static final int MAX_OBSERVACAO = 2000;
+
+    /**
+     * Most digits accepted on each side of the decimal point in a valor read from the raw payload.
+     */
+    private static final int MAX_DIGITOS_VALOR = 10;
+
     @Id
     @EloSequence
     private Long id;
@@ -62,28 +76,28 @@
 
     private String motivoErro;
 
-    @Length(max = 250)
+    @Length(max = MAX_TEXTO)
     private String equipamentoNome;
 
-    @Length(max = 250)
+    @Length(max = MAX_TEXTO)
     private String equipamentoId;
 
     private BigDecimal valor;
 
-    @Length(max = 250)
+    @Length(max = MAX_TEXTO)
     private String operacao;
 
     private Long quantidadeParcelas;
 
     private Long status;
 
-    @Length(max = 250)
+    @Length(max = MAX_TEXTO)
     private String codigoBarras;
 
-    @Length(max = 250)
+    @Length(max = MAX_TEXTO)
     private String numeroSequencialUnico;
 
-    @Length(max = 2000)
+    @Length(max = MAX_OBSERVACAO)
     private String observacao;
 
     /**
@@ -101,10 +115,14 @@
     }
 
     /**
-     * Builds a record with situacao ERRO and stores the reason passed in.
+     * Builds a record with situacao ERRO and stores the reason passed in. With a null dto, the
+     * device and payment fields are taken from payload where they can be read.
      */
     public static PagamentoBoletoTotem createSituacaoErro(PagamentoBoletoTotemRequestDTO dto, Bloqueto boleto, String motivoErro, JsonNode payload) {
         PagamentoBoletoTotem pagamentoBoletoTotem = from(dto, boleto, payload);
+        if (Objects.isNull(dto)) {
+            pagamentoBoletoTotem.preencherComPayload(payload);
+        }
         pagamentoBoletoTotem.setSituacao(SituacaoPagamentoBoletoTotem.ERRO);
         pagamentoBoletoTotem.setMotivoErro(motivoErro);
         return pagamentoBoletoTotem;
@@ -134,4 +152,60 @@
         return pagamentoBoletoTotem;
     }
 
+    /**
+     * Each field is read on its own, so a bad value leaves only that field null. The JSON names are
+     * expected to match the property names of the request DTO.
+     */
+    private void preencherComPayload(JsonNode payload) {
+        setEquipamentoNome(lerTexto(payload, "equipamentoNome", MAX_TEXTO));
+        setEquipamentoId(lerTexto(payload, "equipamentoId", MAX_TEXTO));
+        setValor(lerValor(payload, "valor"));
+        setOperacao(lerTexto(payload, "operacao", MAX_TEXTO));
+        setQuantidadeParcelas(lerInteiro(payload, "quantidadeParcelas"));
+        setStatus(lerInteiro(payload, "status"));
+        setCodigoBarras(lerTexto(payload, "codigoBarras", MAX_TEXTO));
+        setNumeroSequencialUnico(lerTexto(payload, "numeroSequencialUnico", MAX_TEXTO));
+        setObservacao(lerTexto(payload, "observacao", MAX_OBSERVACAO));
+    }
+
+    /**
+     * Returns null for a text that could not be saved. It is not cut, because a shortened barcode
+     * or identifier would look like a real one.
+     */
+    private static String lerTexto(JsonNode payload, String campo, int tamanhoMaximo) {
+        JsonNode node = payload.path(campo);
+        if (!node.isTextual() && !node.isNumber()) {
+            return null;
+        }
+        String texto = node.asText();
+        return texto.length() > tamanhoMaximo || texto.indexOf('\0') >= 0 ? null : texto;
+    }
+
+    private static BigDecimal lerValor(JsonNode payload, String campo) {
+        String texto = lerTexto(payload, campo, MAX_TEXTO);
+        if (Objects.isNull(texto)) {
+            return null;
+        }
+        try {
+            BigDecimal numero = new BigDecimal(texto);
+            // Counted as long, since an extreme exponent would overflow an int.
+            long digitosInteiros = (long) numero.precision() - numero.scale();
+            return digitosInteiros > MAX_DIGITOS_VALOR || numero.scale() > MAX_DIGITOS_VALOR ? null : numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long lerInteiro(JsonNode payload, String campo) {
+        String texto = lerTexto(payload, campo, MAX_TEXTO);
+        if (Objects.isNull(texto)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
